Mood entries are not held to the rule that activities and concerns follow. An activity or concern from realm is kept only when its key and value are both present and non-empty, but getCoreMoods copies every mood, including one with a null key or an empty value. Visit reports and check-ins can therefore carry a mood with nothing usable in it. A mood should reach the core models only when its key and value are both non-empty, with the remaining moods in their present order. Activities and concerns must convert exactly as they do now.

There are three converters here for realm entries made of a key and a value: getCoreActivities, getCoreConcern and getCoreMoods. The first two call Util().ifNotNull on the key and the value, and then test that both are non-empty before adding the core object. getCoreMoods does neither. It loops over the realm moods and builds a core Mood from it.key and it.value, whatever they hold. Its own KDoc says as much: every entry is kept, even if the fields are null or empty.

I treat that as a defect rather than a design choice, because nothing about a mood makes an incomplete pair more useful than it is for an activity. The comment in getCheckInItem describes activities and concerns as filtered while mood keeps every entry, so one check-in can drop a blank activity and still pass on a blank mood. The UI probably renders such a mood as an entry with no label. The screens that receive converted feed items and check-ins should not each have to guard against that when the conversion step already does it for the other two kinds.

The cause is that the rule exists only as code copied into two loop bodies. Both have the same ifNotNull call and the same isNotEmpty condition, and the third converter never got a copy. The smallest remedy would be to paste the check a third time into getCoreMoods. That would work, but it would leave three copies to keep in step, which is how moods came to be missed.

I prefer to put the rule in one private function, ifComplete, which takes a nullable key, a nullable value and a block. It runs the block only when both strings are present and non-empty, and it hands the block the non-null values. Each converter then keeps only its own part, which is the construction of Activity, Concern or Mood. I keep Util().ifNotNull inside the function instead of writing new null handling, so the check that activities and concerns go through is the same one as before.

Filtering in the callers of getCoreMoods is the other option, and I reject it. getCoreMoods is a public override, so a direct call would still return incomplete moods, and both the visit report and the check-in would need the same extra step. Filtering inside the converter covers every route and matches where activities and concerns are already filtered.

Take a realm list of two moods, the first with key "happy" and value "Happy", the second with key "sad" and an empty value. Under the present lines getCoreMoods returns two core moods, and the second has the value "". With the new lines the first pair passes and becomes a Mood with key "happy" and value "Happy", while the second fails the isNotEmpty test on its value and is left out. The result is a list of one. A mood with a null key and the value "Calm" is copied with its null key today, and it is skipped afterwards because ifNotNull does not run its block.

For activities and concerns the outcome does not move. An activity with key "walk" and value "Walk" still gives an Activity with selected set to false, and one with key "walk" and value "" is still dropped. The condition, its operands and the constructor arguments are the same, and only the place where the condition stands changes. Order is also preserved, because each converter still walks its input with forEach and appends to an ArrayList.

One edge case deserves attention. If every mood in a list is incomplete, getCoreMoods now returns an empty list where it used to return blank entries. An empty realm list already produces an empty result today, so this is not a new kind of value. Still, it has to be checked that any code taking the first mood copes with an empty list. I do not extend the rule to whitespace-only strings: a value of " " passes for activities and concerns today, and it should pass for moods on the same terms.

Several comments become false or incomplete with this change. The file header lists the converters that leave out entries and omits moods. The comment in getCoreVisitReport names only activities and concerns as filtered, the one in getCheckInItem says that mood keeps every entry, and the KDoc of getCoreMoods states the opposite of the new rule. The note in getCoreActivities about a Util instance per element also belongs with the shared check now. All of these have to change together with the code.

A test should call getCoreMoods with one complete mood and with moods whose key or value is null or empty, and expect only the complete one back. A second case with two complete moods should pin their order. I would also convert a check-in and a visit report that each hold a blank mood, and run matching inputs through getCoreActivities and getCoreConcern to confirm that the shared check leaves their results alone.

@@ -6,7 +6,8 @@
  * nested part (reactions, visit, visit report, loved one, sub items, note types, filters, check-in
  * item, provider), so one call walks the whole object graph. The class keeps no state, so its
  * methods can be called in any order on any instance. Null nested realm fields stay null, while
- * the activity, concern and reaction converters leave out entries that fail their checks.
+ * the activity, concern, mood and reaction converters leave out entries that fail their
+ * checks.
  */
 package app.galretro.community.model.core
 
@@ -286,16 +287,12 @@
      * non-empty, so key "walk" with value "" is dropped. Each kept entry starts unselected.
      */
     override fun getCoreActivities(activities: List<Any>): List<Activity> {
-        // A Util instance is made for each element, since ifNotNull is called on a new Util inside
-        // the loop.
         val list = ArrayList<Activity>()
         (activities as MutableList<app.galretro.community.data.realm.Activity>).forEach { activity ->
-            Util().ifNotNull(activity.key, activity.value) { key, value ->
-                if (key.isNotEmpty() && value.isNotEmpty()) {
-                    // selected is always false here, so any selection state in the realm entry
-                    // does not carry over.
-                    list.add(Activity(key = key, value = value, selected = false))
-                }
+            ifComplete(activity.key, activity.value) { key, value ->
+                // selected is always false here, so any selection state in the realm entry
+                // does not carry over.
+                list.add(Activity(key = key, value = value, selected = false))
             }
         }
         return list
@@ -306,9 +303,9 @@
      */
     override fun getCoreVisitReport(visitReport: Any): app.galretro.carelycorelibrary.models.VisitReport {
         (visitReport as VisitReport).let {
-            // The realm activities and concerns feed selectedActivities and selectedConcerns, and
-            // so pass through the same non-empty key and value filter as getCoreActivities and
-            // getCoreConcern.
+            // The realm activities, mood and concerns feed selectedActivities, selectedMood and
+            // selectedConcerns, and so pass through the same non-empty key and value filter as
+            // getCoreActivities, getCoreMoods and getCoreConcern.
             return app.galretro.carelycorelibrary.models.VisitReport(
                 href = it.href,
                 comment = it.comment,
@@ -361,18 +358,21 @@
     }
 
     /**
-     * Unlike activities and concerns, moods are not filtered: every entry is kept and its key and
-     * value are copied even if they are null or empty.
+     * Uses the same rule as getCoreActivities. A mood survives only if both key and value are
+     * present and non-empty, so the result can be shorter than the input, or empty when no entry
+     * is complete.
      */
     override fun getCoreMoods(moods: List<Any>): List<app.galretro.carelycorelibrary.models.Mood> {
         val moodList: ArrayList<app.galretro.carelycorelibrary.models.Mood> = ArrayList()
-        (moods as MutableList<Mood>).forEach {
-            moodList.add(
-                app.galretro.carelycorelibrary.models.Mood(
-                    key = it.key,
-                    value = it.value
-                )
-            )
+        (moods as MutableList<Mood>).forEach { mood ->
+            ifComplete(mood.key, mood.value) { key, value ->
+                moodList.add(
+                    app.galretro.carelycorelibrary.models.Mood(
+                        key = key,
+                        value = value
+                    )
+                )
+            }
         }
         return moodList
     }
@@ -384,15 +384,25 @@
     override fun getCoreConcern(concerns: List<Any>): List<Concern> {
         val concernList: ArrayList<Concern> = ArrayList()
         (concerns as MutableList<app.galretro.community.data.realm.Concern>).forEach { concern ->
-            Util().ifNotNull(concern.key, concern.value) { key, value ->
-                if (key.isNotEmpty() && value.isNotEmpty()) {
-                    // The core Concern gets the non-null key and value that ifNotNull passes to
-                    // the block, not the realm's nullable fields.
-                    concernList.add(Concern(key = key, value = value, selected = false))
-                }
+            ifComplete(concern.key, concern.value) { key, value ->
+                // The core Concern gets the non-null key and value that ifComplete passes to
+                // the block, not the realm's nullable fields.
+                concernList.add(Concern(key = key, value = value, selected = false))
             }
         }
         return concernList
+    }
+
+    /**
+     * The one rule for activities, concerns and moods: block runs only when key and value are both
+     * present and non-empty, and it receives them as non-null strings.
+     */
+    private fun ifComplete(key: String?, value: String?, block: (String, String) -> Unit) {
+        Util().ifNotNull(key, value) { presentKey, presentValue ->
+            if (presentKey.isNotEmpty() && presentValue.isNotEmpty()) {
+                block(presentKey, presentValue)
+            }
+        }
     }
 
     /**
@@ -502,8 +512,8 @@
      */
     override fun getCheckInItem(checkInItem: Any): app.galretro.carelycorelibrary.models.CheckInItem {
         (checkInItem as CheckInItem).let {
-            // Activities and concerns go through the same key and value filter as the visit report
-            // converters, while mood, vitals and observations keep every entry. Each converted
+            // Activities, concerns and mood go through the same key and value filter as the visit
+            // report converters, while vitals and observations keep every entry. Each converted
             // list is copied again into a mutable list before it is stored.
             return app.galretro.carelycorelibrary.models.CheckInItem(
                 href = it.href,
